On the attachments screen, an image that cannot be loaded, for example because the device is offline or the picture is damaged, shows nothing at all. The grid cell, the list row and the image viewer just keep an empty area, so a failure looks like a slow load or a blank picture, and the viewer offers no way to try again. A failed image should be recognisable as such in all three places without shifting the layout. The viewer should also offer a retry, with visible progress while the new attempt runs. Images that load should look as they do today.

The screen draws attachment images in three places: the viewer, the grid cell and the list row. Each one calls `AsyncImage` with a URL, a content description and a modifier, and nothing more. No error painter is passed and no callback listens for the result, so a failed request leaves the composable at its full size with nothing painted in it.

That is a gap because the empty area is ambiguous. In the viewer it is 240dp high and sits above the name field, and the user cannot tell whether the picture is still loading, is really blank, or will never arrive. The grid has the same problem in its 96dp box. There it is odder still, because a file that is not an image gets a proper `InsertDriveFile` icon while a failed image gets nothing.

Take an attachment with id `a1`, type `image/png` and name `diagram.png`, and a `baseURL` of `base/`. The present viewer line requests `base/attachments/a1`. If the device is offline, the request fails and the dialog shows its title, 240dp of nothing and the name field. The only way to try again is to close the viewer and open it once more, which nothing suggests.

With the new code the same request still goes to `base/attachments/a1`. When it fails, `onError` sets `failed` to true, and the viewer draws a `BrokenImage` icon with a retry button beneath it, centred in a box of the same 240dp height. Pressing the button sets `retrying` to true and `failed` to false, so a fresh `AsyncImage` enters the composition with a progress indicator over it. If that attempt succeeds, the indicator goes and the picture stays. If it fails, the icon and the button come back.

The smallest alternative is the `error` parameter of `AsyncImage`, which takes a painter. I decide against it for two reasons. A painter made from a vector icon does not pick up the theme's content colour as `Icon` does, and it would be scaled to the image area instead of keeping an icon's size. It also cannot hold a button, so the viewer would need a second mechanism for the retry anyway.

I also do not want to repeat the flags at every call. The three calls differ only in description, size and what should stand in for a failure, so one private composable, `AttachmentImage`, can own the URL, the state and the callbacks. Each caller passes a `failedContent` slot. The viewer uses the retry function that the slot receives, and the two thumbnails ignore it. The comment about `baseURL` having to end with a slash moves to the place where the URL is now built.

The thumbnails get no button on purpose. The list thumbnail is 40dp square, which is too small for a labelled button next to an icon, and the grid cell already opens the attachment when its card is tapped. Opening it leads to the viewer, which makes its own request and has the retry. A thumbnail starts over when its item leaves the composition and returns, because the flags live in plain `remember`. A thumbnail that stays on screen therefore keeps its broken icon even after the viewer has loaded the picture, and I accept that limit.

Both flags are keyed on the URL. If a different attachment is drawn in the same slot, it must not inherit the failure of the previous one, and the key takes care of that. A rename, on the other hand, probably keeps the id, so the URL is the same and the viewer keeps showing the failure until the user retries. That is correct, since a new name does nothing for a picture that could not be fetched.

The layout must not jump. The failed state is a `Box` with the same modifier that the image receives, so a failed picture takes the same space as a loaded one, and the name field or the row text stays where it is. In the loading state the outer `Box` has no modifier of its own and wraps the image, whose size is fixed by the caller, so a picture that loads is laid out as it is now.

I show the progress indicator only during a retry and not on the first load. A spinner on every thumbnail while the user scrolls would be a visible change that nobody needs here. After a press of the button it matters, because the icon and the button vanish at that moment, and without an indicator the user would be back at the same silent blank area. Both `onSuccess` and `onError` clear `retrying`, so the spinner cannot outlive the attempt.

Some failures are permanent. A type such as `image/x-unknown` passes `isImage`, but its data probably cannot be decoded, so each retry ends at the broken icon again. That is still better than emptiness, and the viewer's other controls do not depend on the picture having loaded. I do not try to separate permanent from temporary failures, because the button is harmless in both cases.

I would have liked a sentence of text next to the icon, but I would need a string resource for it, and I do not want to hard-code English in a screen that takes its labels from `stringResource`. The existing `common_retry` label is already in use on this screen and says what the user can do. For screen readers, the broken icon in the viewer and in the grid carries the attachment's name as its description, as the image does. In the list it stays `null`, again like the image, because the name is the headline of the row.

Besides the calls themselves, `Icons.Default.BrokenImage` needs an import. It should come from the same icon set as `AttachFile` and the other filled icons, so I expect no new dependency. The header comment also says that each action goes back to the view model, and a retry does not, since it is purely local to the viewer. That sentence has to name the exception, or it becomes false.

A Compose test should pin this down with an image loader that fails on demand. In the viewer, a failing request should show the retry button, and a press followed by a successful response should remove both the button and the progress indicator. A second failure should bring the button back. In the grid and the list, a failing `image/png` should show the broken icon without any button, and an `application/pdf` should still show the file icon. It is also worth asserting that the image area measures 240dp in height both before and after the failure.

@@ -4,8 +4,10 @@
  * a top bar for view mode, filter, sort and upload plus a search field, then shows an error, a
  * spinner or the content. AttachmentsBody draws from an AttachmentsUiState and callbacks alone: an
  * upload banner, an empty or no-results state, a grid or list of the visible attachments, and the
- * viewer and delete dialogs opened by the state's selected and pendingDelete. Each action goes
- * back to the view model, and the new state it publishes redraws the screen.
+ * viewer and delete dialogs opened by the state's selected and pendingDelete. An image that cannot
+ * be loaded is replaced by a broken-image icon, in the viewer with a retry button. Each action goes
+ * back to the view model, and the new state it publishes redraws the screen; only the retry of an
+ * image stays within the composable that draws it.
  */
 package org.telvara.wikis.ui.attachments
 
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FilterList
@@ -288,9 +291,16 @@
         title = { Text(attachment.name) },
         text = {
             Column {
-                // baseURL is joined without adding a slash, so it must end with one for the path
-                // to read ".../attachments/<id>".
-                AsyncImage("${baseURL}attachments/${attachment.id}", attachment.name, Modifier.fillMaxWidth().height(240.dp))
+                // The viewer is the one place with room for a retry button; the thumbnails of the
+                // grid and the list show only the icon, and opening them leads here.
+                AttachmentImage(attachment, baseURL, attachment.name, Modifier.fillMaxWidth().height(240.dp)) { retry ->
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Icon(Icons.Default.BrokenImage, attachment.name, Modifier.size(40.dp))
+                        TextButton(onClick = retry) {
+                            Text(stringResource(org.telvara.android.R.string.common_retry))
+                        }
+                    }
+                }
                 OutlinedTextField(name, { name = it }, singleLine = true, modifier = Modifier.fillMaxWidth())
             }
         },
@@ -318,7 +328,11 @@
             // Only content types that start with "image/" get a thumbnail; all others show a
             // generic file icon in the same box.
             if (isImage(attachment.type)) {
-                AsyncImage("${baseURL}attachments/${attachment.id}", attachment.name, Modifier.fillMaxWidth().height(96.dp))
+                // A failed image gets an icon of the same size as the file icon below, but a
+                // different one, so it is not mistaken for a document.
+                AttachmentImage(attachment, baseURL, attachment.name, Modifier.fillMaxWidth().height(96.dp)) {
+                    Icon(Icons.Default.BrokenImage, attachment.name, Modifier.size(40.dp))
+                }
             } else {
                 Icon(Icons.AutoMirrored.Filled.InsertDriveFile, null, Modifier.size(40.dp))
             }
@@ -339,7 +353,11 @@
         supportingContent = { Text("${attachment.type} · ${Formatter.formatShortFileSize(context, attachment.size)}") },
         leadingContent = {
             if (isImage(attachment.type)) {
-                AsyncImage("${baseURL}attachments/${attachment.id}", null, Modifier.size(40.dp))
+                // The name is the row's headline, so neither the image nor the icon that replaces
+                // it needs a description.
+                AttachmentImage(attachment, baseURL, null, Modifier.size(40.dp)) {
+                    Icon(Icons.Default.BrokenImage, null)
+                }
             } else {
                 Icon(Icons.AutoMirrored.Filled.InsertDriveFile, null)
             }
@@ -357,6 +375,55 @@
         CircularProgressIndicator(Modifier.size(20.dp))
     } else {
         IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, stringResource(R.string.wikis_attachments_delete)) }
+    }
+}
+
+/**
+ * An attachment's image. If it cannot be loaded, for example because the device is offline or the
+ * data cannot be decoded, failedContent is drawn in its place, centred in a box with the same
+ * modifier, so that nothing around it moves. failedContent receives a function that starts a new
+ * attempt; a caller without room for a button may ignore it.
+ */
+@Composable
+private fun AttachmentImage(
+    attachment: Attachment,
+    baseURL: String,
+    contentDescription: String?,
+    modifier: Modifier,
+    failedContent: @Composable (retry: () -> Unit) -> Unit,
+) {
+    // baseURL is joined without adding a slash, so it must end with one for the path to read
+    // ".../attachments/<id>".
+    val url = "${baseURL}attachments/${attachment.id}"
+    // Both flags are remembered per URL, so another attachment drawn in the same place does not
+    // take over the failure of the one before it.
+    var failed by remember(url) { mutableStateOf(false) }
+    var retrying by remember(url) { mutableStateOf(false) }
+    if (failed) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            // Clearing failed brings a new AsyncImage into the composition, which sends the
+            // request again.
+            failedContent {
+                retrying = true
+                failed = false
+            }
+        }
+    } else {
+        Box(contentAlignment = Alignment.Center) {
+            AsyncImage(
+                url,
+                contentDescription,
+                modifier,
+                onSuccess = { retrying = false },
+                onError = {
+                    retrying = false
+                    failed = true
+                },
+            )
+            // Only a retry shows progress, as the answer to the button press; a first load stays
+            // plain, so scrolling does not fill the screen with spinners.
+            if (retrying) CircularProgressIndicator(Modifier.size(40.dp))
+        }
     }
 }
 
